When a banner tap opens nothing, the log gives almost no help. The debug line has a tag of dashes and shows only the url, a missing context or an unsupported jump type leaves no explanation, and a failure is printed without saying which banner caused it. Make these outcomes identifiable in the log, with the banner's type, url and name. What a tap opens must stay the same.

The only regular trace of a tap is the `Log.d` call, whose tag is `---------` and whose message is a row of dashes followed by `jumpUrl`. It omits the type, although `when (type)` chooses the destination by that value. Three outcomes are also hard to diagnose. A null `activity` returns without a word, a type that matches no branch falls out of the `when` silently, and the `catch` block calls `e.printStackTrace()`, which gives the stack but not the banner.

Take a banner with type `999`, url `detail` and name `Spring`. Today the tap logs `----------detail` and then nothing, so a reader cannot tell an unsupported type from any other reason for no screen opening. With the new lines the debug message is `banner tapped: type=[999], url=[detail], name=[Spring]`, and a warning starting with `tap ignored, unsupported jump type:` follows with the same three values. If type and url are both null, today's message is just the dashes, exactly as for empty strings. The new message shows `type=[null], url=[null]`, whereas empty strings give `type=[], url=[]`.

That difference is why I build the text from the `bannerBean` properties and not from the local `type` and `jumpUrl`, which have already turned null into an empty string. It also solves a scoping problem: those locals are declared inside the `try`, so neither the `catch` block nor the early return can use them. Moving them out would work, but it would also take the property reads out of the protected block for no benefit. One small private function keeps the four messages uniform. The square brackets make stray whitespace visible, which matters because a type such as `1` with a trailing space does not match the `"1"` branch.

I use warning level for the two ignored taps and error level for the exception, passing the exception to `Log.e` so that the stack trace is kept. A constant tag named after the object lets all of this be filtered together. The url is already logged today, but it now also appears at the higher levels, and the name is new in the log. The `else` branch only logs, so an unmatched type still opens nothing, and exceptions are still swallowed, so callers such as `HomeFragment` and `LclbActivity` need no change. The header comment and the comment about a null type describe the old silent behaviour, so they have to be updated too.

A test should pin down that a null context returns without throwing and logs one warning, that type `999` and a null type each log a warning and start nothing, and that an exception thrown while starting an activity is logged with the banner's values and does not reach the caller. Because these checks rely on `android.util.Log`, they probably need Robolectric or a mocked `Log`.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen a tapped banner points to, picking the destination from the banner's
  * appJumpType string and reading appJumpUrl as a link, an id or an id pair. A null context returns
- * at once, a null type or url is treated as empty, and a type matching no branch does nothing.
+ * at once, a null type or url is treated as empty, and a type matching no branch opens nothing.
  * Each branch starts its activity directly from the given context. Any exception thrown while
- * parsing or starting is caught and printed, so the tap does not crash the caller.
+ * parsing or starting is caught, so the tap does not crash the caller. All three cases are logged
+ * with the banner's type, url and name.
  */
 package com.normevex.plantmobile.ui.common
 
@@ -32,15 +33,19 @@
  * banner点击跳转处理
  */
 object BannerClickedHelper {
+    private const val TAG = "BannerClickedHelper"
+
     fun handle(activity: Context?, bannerBean: BannerBean) {
         if (activity == null) {
+            Log.w(TAG, "tap ignored, no context: " + describe(bannerBean))
             return
         }
         try {
-            // With a null type the value is empty, which matches no branch, so nothing opens.
+            // With a null type the value is empty, which only reaches the else branch, so the tap
+            // is logged and nothing opens.
             val type = bannerBean.appJumpType ?: ""
             val jumpUrl = bannerBean.appJumpUrl ?: ""
-            Log.d("---------", "----------" + jumpUrl)
+            Log.d(TAG, "banner tapped: " + describe(bannerBean))
             when (type) {
                 "1" -> { //1外链
                     // Types 1 and 2 open the url in different browser screens and ignore the
@@ -134,9 +139,22 @@
                         ActivityActivity.start(activity, jumpUrl)
                     }
                 }
+                else -> {
+                    // Nothing opens for an unknown or missing type, so leave a trace of the banner.
+                    Log.w(TAG, "tap ignored, unsupported jump type: " + describe(bannerBean))
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "failed to open banner: " + describe(bannerBean), e)
         }
     }
+
+    /**
+     * Describes the banner for log messages. The raw values are used so that null and empty can be
+     * told apart, and the brackets make stray whitespace visible.
+     */
+    private fun describe(bannerBean: BannerBean): String {
+        return "type=[${bannerBean.appJumpType}], url=[${bannerBean.appJumpUrl}], " +
+                "name=[${bannerBean.name}]"
+    }
 }
